Visible ad sessions are always told the last volume level the manager received, even when the host app plays its ads with the sound off. Such an app has no way to say so, so its sessions report audible playback. Let an app declare its ads muted: sessions, including ones that become visible later, should then see zero, and return to the current level once the mute is lifted. Apps that never mute should notice nothing.

Today the manager knows one thing about sound: the level last handed to setVolume. That method stores the level in volume and publishes it to every visible session, and getVolume returns the same field to whoever asks later. Nothing can express that the ad itself is silent while the level is above zero. An app with a muted ad player therefore has its sessions told that the ad can be heard, which is the wrong input for a viewability measurement.

An app could try calling setVolume(0) itself, since the method is public, but that does not hold. It overwrites the remembered level, so there is nothing to return to when sound comes back, and the next real volume change publishes an audible level again. Muting has to be a separate piece of state beside volume. I add a muted flag that is false by default and a setMuted method to change it. The volume field keeps its present meaning, the last level passed to setVolume, so its comment stays true.

Three spots have to agree on the flag. setVolume always stores the level but publishes it only when not muted; sending another zero for each device change during a mute would tell sessions nothing. getVolume returns 0 while muted, because a session that becomes visible later is expected to read its level there and must not learn the device level by that route. setMuted publishes whatever getVolume now returns, so muting sends 0 and unmuting sends the remembered level. Both publishing paths need the same loop over visible sessions, so I move it into a small private helper.

Take setVolume(0.7f), then a mute, then setVolume(0.4f), then an unmute. Under the present code the mute and unmute cannot be expressed, so visible sessions receive 0.7 and then 0.4, and getVolume follows those values. With the flag, sessions receive 0.7, then 0 at the mute, nothing at the second setVolume, and 0.4 at the unmute. getVolume returns 0 throughout the muted stretch and 0.4 afterwards. Without any call to setMuted, the sequence is 0.7 and 0.4 as before.

Calling setMuted with the value already in force returns early, so a player that repeats its state does not send duplicates. Unmuting before any level has arrived publishes 0, which matches the initial field value. The registry starts and stops the manager through the singleton, and neither call touches the flag, so a mute outlasts a period with no visible ads; that suits a choice made by the app. There is no locking around volume now and I add none, so setMuted should probably be called on the thread that delivers volume changes. A test should pin down the sequence above, the silence during a muted setVolume, and the repeated call that publishes nothing.

@@ -30,6 +30,10 @@
      * Last level passed to setVolume; it stays 0 until the first call.
      */
     private float volume = 0;
+    /**
+     * Set by the app when its ads play without sound, whatever the device level is.
+     */
+    private boolean muted = false;
 
     public AdSessionManager(VolumeStateManagerFactory sessionFactory, VolumeConfigProvider configProvider) {
         this.sessionFactory = sessionFactory;
@@ -56,8 +60,11 @@
         return instance;
     }
 
+    /**
+     * The level sessions should report: 0 while muted, otherwise the last level received.
+     */
     public float getVolume() {
-        return volume;
+        return muted ? 0 : volume;
     }
 
     /**
@@ -79,11 +86,29 @@
 
     /**
      * Only sessions visible at call time get the level; sessions that become visible later can
-     * read it through getVolume.
+     * read it through getVolume. While muted the level is only remembered, not sent.
      */
     @Override
     public void setVolume(float level) {
         volume = level;
+        if (!muted) {
+            publishToVisibleSessions(level);
+        }
+    }
+
+    /**
+     * Muting sends 0 to the visible sessions; unmuting sends them the last level received, even
+     * if it changed in the meantime. Repeating the current state sends nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishToVisibleSessions(getVolume());
+    }
+
+    private void publishToVisibleSessions(float level) {
         for (TrackedAdSession session : getRegistry().getVisibleSessions()) {
             session.getAdSessionStatePublisher().publishVolume(level);
         }
